Someone who asks for an e-mail sign-in code, leaves the code step and returns with the same address sets off a fresh request every time, even when the code already on its way is valid and no new one is allowed yet. Such a repeat should carry on with the code already sent and report the time it has left. Once that code has been put to the backend, or for any other address, a request should go out as it does today. The reported resend wait should also round up to whole seconds, so a countdown never ends early.

Today requestOtp has no memory of whom it wrote to. It calls otp.request for every invocation, and the only thing it keeps from a success is the OtpChallenge. That challenge carries resendAfter and expiresAt, so the class already holds what it needs to know that a new code is premature, but it uses those two instants once, to fill in Sent, and never looks at them again.

The cost falls on a user who steps back from the code screen and comes in again. The second request either produces another challenge, which replaces the first so that the mail already in the inbox no longer matches, or comes back as Failed, probably because the resend wait is still running. Neither helps somebody whose first code is perfectly good. The program keeps this object in a val, emailOtpSignIn, so it probably outlives a single visit to the screen and is a sensible place to remember the code on its way.

I want the address, the challenge and the moment of sending held together in one small private class behind a single volatile reference. Separate fields for address and challenge would be less code, but a reader could then catch the address of one request beside the challenge of another. The alternative of leaving this to the screen is worse: the screen receives only two numbers of seconds, while the instants that decide the matter are here.

A repeat resumes only when the address is exactly the same string and the present time lies before both resendAfter and expiresAt. I compare the string as given, without folding case or trimming, because treating two spellings as one mailbox is not a judgement this class should make; a different spelling simply goes to the backend as it does now. A failed request for a second address leaves the first code in place, as today, so going back to the first address still resumes correctly.

The delicate part is a challenge that has been tried. After a refused code the backend may have given the challenge up, and resuming it would tie the user to something dead until the wait ends. I therefore clear a flag just before otp.verify is called, not in its failure branch, because an attempt that is cancelled midway may also have used the challenge. The reference itself stays until a success, so further tries at the code work as before, and a code that never gets as far as otp.verify leaves the flag alone. The flag belongs to the particular sent code, so a slow attempt cannot mark a newer one.

The device clock deserves one guard. If it is set back an hour after a code goes out, a bare comparison with resendAfter would hold the user for that extra hour. Requiring the present time to be no earlier than the moment of sending sends that case to the backend.

Rounding has to change along with this. Say a challenge arrives with 59.8 seconds left before resendAfter. The present inWholeSeconds gives 59, so a countdown can reach zero 0.8 seconds too soon. That is a small nuisance now, but with resuming in place a tap in that gap would return the old code's times and send nothing. Rounding up gives 60. The validity time keeps rounding down, since promising less life than the code has is the safe direction.

Take a code with a 60 second wait and 600 seconds of life, and a return with the same address 20.4 seconds later. Under the present lines otp.request runs again. Under the new ones no request is made and the result is Sent with 40 and 579, from 39.6 and 579.6 seconds. At 61 seconds, or with another address at 20.4 seconds, the request goes out in both versions.

Tests should pin down that a repeat inside the wait makes no second backend request and that the first code still verifies afterwards. They should also cover a different address, a repeat after the wait, a repeat after a refused code and one after a successful sign-in, all of which must reach the backend. Since the class reads Clock.System directly, such tests have to steer the waits through the instants a fake backend issues. The constructor and both result types keep their shape, so callers need no change.

@@ -10,12 +10,16 @@
 import com.daldato.shared.services.HttpIdentityBackend
 import com.daldato.shared.services.OtpApplicationService
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * Sign-in by a one-time code that the identity backend sends by e-mail. The verified code gives
  * the session of the account of that address, which [bindProfile] binds to this profile, as
- * [AndroidGoogleAccountSignIn] does with Google's.
+ * [AndroidGoogleAccountSignIn] does with Google's. A request repeated for the same address before
+ * a new code is allowed goes on with the code already sent.
  */
 class ReleaseEmailOtpAccountSignIn(
     private val backend: HttpIdentityBackend,
@@ -23,27 +27,52 @@
 ) : EmailOtpAccountSignIn {
     private val otp = OtpApplicationService(backend) { Clock.System.now() }
 
-    // The challenge of the last code sent; a new request replaces it.
+    private class SentCode(
+        val email: String,
+        val challenge: OtpChallenge,
+        private val sentAt: Instant,
+    ) {
+        // False from the first attempt on: the backend may have given the challenge up by then, so
+        // the next request has to ask it again.
+        @Volatile
+        var untried = true
+
+        // A clock set back to before the sending says nothing about the wait, so nothing resumes.
+        fun canResume(address: String, now: Instant): Boolean =
+            untried && address == email &&
+                now >= sentAt && now < challenge.resendAfter && now < challenge.expiresAt
+
+        // The wait is rounded up, so that no countdown ends before a new code is allowed; the
+        // validity is rounded down, so that it is never overstated.
+        fun resultAt(now: Instant): EmailOtpRequestResult = EmailOtpRequestResult.Sent(
+            ceil((challenge.resendAfter - now).toDouble(DurationUnit.SECONDS)).toInt(),
+            (challenge.expiresAt - now).inWholeSeconds.toInt(),
+        )
+    }
+
+    // The last code sent; a new one replaces it.
     @Volatile
-    private var challenge: OtpChallenge? = null
+    private var pending: SentCode? = null
 
     // Only the address goes with the request: the mobile number is confirmed with the legal
     // documents at the confirmation step that follows sign-in.
-    override suspend fun requestOtp(email: String, mobileE164: String): EmailOtpRequestResult =
-        otp.request(OtpRequest(OtpChannel.EMAIL, email, backend.getIdentityPublicKey())).fold(
+    override suspend fun requestOtp(email: String, mobileE164: String): EmailOtpRequestResult {
+        val now = Clock.System.now()
+        val waiting = pending
+        if (waiting != null && waiting.canResume(email, now)) return waiting.resultAt(now)
+        return otp.request(OtpRequest(OtpChannel.EMAIL, email, backend.getIdentityPublicKey())).fold(
             onSuccess = { issued ->
-                challenge = issued
-                val now = Clock.System.now()
-                EmailOtpRequestResult.Sent(
-                    (issued.resendAfter - now).inWholeSeconds.toInt(),
-                    (issued.expiresAt - now).inWholeSeconds.toInt(),
-                )
+                val sentAt = Clock.System.now()
+                val sent = SentCode(email, issued, sentAt)
+                pending = sent
+                sent.resultAt(sentAt)
             },
             onFailure = { EmailOtpRequestResult.Failed(EmailAuthError.forRequest((it as? CommunicationsException)?.reason)) },
         )
+    }
 
     override suspend fun verifyOtp(code: String): EmailOtpVerifyResult {
-        val issued = challenge
+        val sent = pending
             ?: return EmailOtpVerifyResult.Failed(EmailAuthError.forVerify(CommunicationsFailure.CHALLENGE_INVALID))
         // The temporary characters are zeroed whether OtpCode takes them or not.
         val characters = code.toCharArray()
@@ -54,9 +83,11 @@
         } finally {
             characters.fill('\u0000')
         }
-        return otp.verify(issued, otpCode).fold(
+        // Set before the call, as an attempt that is cancelled may have used the challenge too.
+        sent.untried = false
+        return otp.verify(sent.challenge, otpCode).fold(
             onSuccess = { session ->
-                challenge = null
+                pending = null
                 try {
                     bindProfile(session)
                     EmailOtpVerifyResult.Verified(session)
